Today the only way to get the promotion poster into the photo album is to tap a share button, so a user who just wants to keep or print the poster has to start a share and back out of it. Let the user save the poster on its own by long-pressing the QR code, with nothing sent to the share SDK. Ask for confirmation first, since a QR code is easily pressed by accident, and tell the user if the poster could not be captured. The two share buttons must keep working as they do now.

The screen has one route to the album, and it runs through a share. Each share button's click handler calls savePoster with a number; the one commented 分享到朋友圈 passes 2. That method snapshots the poster, builds a UMImage from it, starts the share, and only then looks at whether the bitmap can be saved. The comment above the save step says as much: saving runs right after the share is started, whatever the share outcome. So the album copy is a side effect of sharing, and nobody can ask for it alone.

That is awkward for a promotion poster. Someone who wants to print it, or send it later through another app, has to launch a share they do not want and cancel it. They do end up with the picture, but only by way of another application's screen. The need is a direct save that goes through the same snapshot and the same permission handling without touching ShareAction.

The cheapest change would be another number for savePoster, say 3, with a branch that skips the share. I don't like it. The method would then have to skip both the UMImage and the share call for one value of its argument, and an int that so far means a share target would start to mean something else. Two separate actions sharing their common steps read better.

Those common steps fall into two groups. The first is taking the snapshot: enabling the drawing cache on llPoster, measuring it with UNSPECIFIED, and storing getDrawingCache() in mBitmap. I give that its own method, capturePoster, and leave the calls and their order alone, because the poster that is saved should be the same picture as the poster that is shared. Measuring differently for the save-only route could produce a different size for no benefit.

The second group is the version check. Build.VERSION_CODES.M is 23, so at that level and above the code calls requestPermissions(), and below it saves directly with saveToLocal(mBitmap). It becomes saveSnapshot, which both actions call. If I copied the condition into the new route instead, a later change to how storage permission is handled would have to be made twice, and one copy could easily be missed.

For the trigger I use a long press on ivQRcode. A visible button would be easier to find, but it would need a layout change, and this can be done entirely in the activity. Pressing and holding an image to save it is a gesture phone users already know. I considered the web page area as well, but a WebView has its own long-press behaviour, such as text selection, and I would rather not take that over. The handler returns true so the press counts as handled and does not also go on to be treated as a click.

I don't want the press to write a file immediately. A finger resting on a QR code is an easy accident, and the consequence would be a picture in the album and possibly a permission prompt that seems to come from nowhere. A small AlertDialog with 保存 and 取消 solves this and also tells the user what the gesture does. The platform's android.app.AlertDialog is enough, so the only new import is that one. Cancelling passes a null listener, which simply closes the dialog, and dismissing it any other way saves nothing either.

The snapshot is taken when the user confirms, not when the press starts. That way the picture reflects the poster at the moment of the decision, which matters if the web page is still drawing while the dialog is open. The dialog lives in its own window, so it does not appear in llPoster's drawing cache.

The null case needs a different answer on each route. getDrawingCache() can return null, for example when the view is too large for the cache. In savePoster a null bitmap skips the save silently, and I keep that, because the user has just asked for a share and nothing there promises a saved file. In the save-only route silence would be wrong: the user pressed 保存 and would see nothing at all. So savePosterOnly shows 保存到相册失败 and stops. Since capturePoster always assigns mBitmap, a failed capture also replaces any earlier snapshot, so an old poster cannot be saved in place of the new one.

Take a device at API level 22 with a capture that succeeds. At present, tapping the second share button calls savePoster(2), starts the share, finds mBitmap non-null, sees that 22 is below 23 and calls saveToLocal(mBitmap). Long-pressing the code does nothing in this handler setup. With the change, that button follows the same path through the same calls, and a long press followed by 保存 captures the poster and reaches saveToLocal(mBitmap) with no ShareAction involved.

On a device at level 30 the difference is the permission step. A confirmed save calls requestPermissions(), which starts by checking whether storage permission is already held. When the system has to ask, the answer comes back through the permission result callback, which reads mBitmap because it cannot receive the bitmap as an argument. The save-only route fills the same field before asking, so the callback needs no knowledge of which action started it. If the capture yields null at that level, the failure message appears and no permission is requested.

For the rest of the program nothing shifts. Another screen opens this activity with a plain intent carrying no options, and I add none. An existing test also delivers a granted permission answer straight to onRequestPermissionsResult using the code and permissions that were requested; the save still goes through requestPermissions(), so that exchange keeps its shape. The comments do need attention: the overview at the top says a share click is what grabs the bitmap, and the note on mBitmap should mention that either action may have filled it.

A test should pin down a few things. A long press alone must start no share and save nothing until the dialog is confirmed, and 取消 must leave it that way. Confirming with a usable drawing cache must reach the save, or the permission request on level 23 and above, again with no share started. Confirming with a null cache must show the failure text and request no permission. And each share button should still start its share first and then save, with a null bitmap remaining silent there.

One limitation I accept is that the gesture has no visible hint on the screen. A line of text beside the code would help people find it, but that belongs in the layout and can follow separately. The other is the drawing cache itself, which newer platform versions deprecate; replacing it would affect the shared picture as well as the saved one, so it is a question of its own. Having the capture in a single method at least means there is one place to do it.

@@ -1,14 +1,16 @@
 /*
  * Shows a promotion poster built from a web page and a QR code that both point at the server's
- * share path, and shares a snapshot of the poster. A share click grabs the poster layout's drawing
- * cache as a bitmap and hands it to the share SDK for the chosen target. It also saves the same
- * bitmap to the photo album, asking for storage permission first on Android 6.0 and later. The
- * bitmap is kept in mBitmap so the permission callback can save it after the user answers.
+ * share path, and shares or saves a snapshot of the poster. A share click grabs the poster layout's
+ * drawing cache as a bitmap and hands it to the share SDK for the chosen target. It also saves the
+ * same bitmap to the photo album. A long press on the QR code, once confirmed, only saves the
+ * poster and starts no share. Both ways ask for storage permission first on Android 6.0 and later.
+ * The bitmap is kept in mBitmap so the permission callback can save it after the user answers.
  */
 package com.valbevo.lib.me.ui;
 
 import com.valbevo.lib.http.RetrofitClient;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -43,8 +45,8 @@
 public class SharePosterActivity extends BaseActivity<NoViewModel, ActivitySharePosterBinding> {
 
     /**
-     * Latest poster snapshot; the permission result callback reads it because it cannot receive
-     * the bitmap as an argument.
+     * Latest poster snapshot, taken for a share or for a save without sharing; the permission
+     * result callback reads it because it cannot receive the bitmap as an argument.
      */
     private Bitmap mBitmap;
 
@@ -81,10 +83,20 @@
         mBinding.tvFriend.setOnClickListener(v -> {
             savePoster(2);
         });
-    }
-
-    private void savePoster(int type) {
-        // 分享截图
+
+        // 长按二维码，只保存海报，不分享
+        mBinding.ivQRcode.setOnLongClickListener(v -> {
+            confirmSavePoster();
+            // The press is handled here and must not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Takes a snapshot of the poster layout into mBitmap, which becomes null when the layout
+     * yields no drawing cache.
+     */
+    private void capturePoster() {
         mBinding.llPoster.setDrawingCacheEnabled(true);
         // Measuring with UNSPECIFIED lets the layout size itself to its content before the cache
         // is read.
@@ -93,6 +105,14 @@
                                   View.MeasureSpec.makeMeasureSpec(0,
                                                                    View.MeasureSpec.UNSPECIFIED));
         this.mBitmap = mBinding.llPoster.getDrawingCache();
+    }
+
+    /**
+     * Shares a fresh poster snapshot to the chosen target and saves the same snapshot.
+     */
+    private void savePoster(int type) {
+        // 分享截图
+        capturePoster();
         UMImage image = new UMImage(this, mBitmap);
 
         // Any type other than 1 or 2 falls back to this default target.
@@ -114,13 +134,46 @@
 
         // Saving runs right after the share is started, whatever the share outcome.
         if (mBitmap != null) {
-            // Runtime permission checks exist from API 23 (Android 6.0); older versions save
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions();
-            } else {
-                saveToLocal(mBitmap);
-            }
+            saveSnapshot();
+        }
+    }
+
+    /**
+     * Asks before saving, because a long press on the QR code is easily made by accident.
+     */
+    private void confirmSavePoster() {
+        new AlertDialog.Builder(this)
+                .setMessage("将海报保存到相册？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    savePosterOnly();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves a fresh poster snapshot to the album without starting a share.
+     */
+    private void savePosterOnly() {
+        capturePoster();
+        // No share screen opens here, so a failed snapshot has to be reported to the user.
+        if (mBitmap == null) {
+            ToastUtils.showShort("保存到相册失败");
+            return;
+        }
+        saveSnapshot();
+    }
+
+    /**
+     * Saves the snapshot in mBitmap, asking for storage permission first where that is needed.
+     */
+    private void saveSnapshot() {
+        // Runtime permission checks exist from API 23 (Android 6.0); older versions save
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions();
+        } else {
+            saveToLocal(mBitmap);
         }
     }
 
